When an established VPN connection drops and starts reconnecting, the progress indicator stays full, as if the tunnel were still up. It should show connecting progress again, as it does while preparing, without jumping back each time the reconnecting state is reported.

In the CONNECTED branch, currentPercentage is set to Integer.MAX_VALUE with a duration of 0, so the indicator is full at once. The RECONNECTING branch then changes the state text, the background and the button tint to grey, but never touches currentPercentage. After a drop, the screen therefore combines a reconnecting label and a disconnected background with a completed indicator. PREPARING already has a suitable animation, setProgress(95, 9500), and I want the same one here.

Running it on every RECONNECTING is the obvious route, but that state may well be reported several times in one recovery, and each report would throw the indicator back to the start. viewModel.isConnected is no help as a guard, because RECONNECTING leaves its previous value, so it would still be true on the second report. I prefer a small private flag in the fragment that says whether the indicator is full: CONNECTED sets it, and the first RECONNECTING consumes it.

Take CONNECTED, RECONNECTING, RECONNECTING. Today the indicator sits at Integer.MAX_VALUE throughout. With the flag, the first RECONNECTING resets it and animates towards 95 with 9500 as the duration, and the second leaves that animation running. For PREPARING followed by RECONNECTING, the flag is false, so the initial animation continues as it does today. A later CONNECTED fills the indicator again and re-arms the flag.

DISCONNECTED also has to clear the flag, since it resets the indicator and a stale true would be wrong for the next attempt. I leave visibility alone in RECONNECTING, so a late report cannot bring back an indicator that has been hidden. A test should pin one reset and one setProgress(95, 9500) across repeated RECONNECTING states after CONNECTED, and neither call from RECONNECTING after PREPARING. Calling reset and setProgress back to back should still be checked on a device, as that depends on the indicator view.

@@ -52,6 +52,12 @@
     lateinit var viewModel: CabiViewModel
 
     /**
+     * True from CONNECTED, which fills the progress indicator, until the next state that restarts
+     * or resets it.
+     */
+    private var isProgressFull = false
+
+    /**
      * Needs the view to exist, because binding is lateinit and reading it before onCreateView
      * throws.
      */
@@ -226,11 +232,19 @@
                 binding.connectImageButton.setColorFilter(ContextCompat.getColor(requireContext(), R.color.grey), PorterDuff.Mode.SRC_IN)
                 binding.connectionStateTextView.text = state
                 binding.currentPercentage.setProgress(95, 9500)
+                isProgressFull = false
                 // Every PREPARING state starts a new expiry check, so an expired account reaches
                 // the isExpired observer during connection.
                 viewModel.checkPinExpiry(requireContext(), null, 1)
             }
             ConnectionState.RECONNECTING -> {
+                // Only a drop from a full indicator restarts the progress. A repeated RECONNECTING,
+                // or one that follows PREPARING, leaves the running animation alone.
+                if (isProgressFull) {
+                    isProgressFull = false
+                    binding.currentPercentage.reset()
+                    binding.currentPercentage.setProgress(95, 9500)
+                }
                 binding.connectionStateTextView.text = state
                 binding.topLayout.setBackgroundResource(R.drawable.disconnected_bg)
                 binding.connectImageButton.setColorFilter(ContextCompat.getColor(requireContext(), R.color.grey), PorterDuff.Mode.SRC_IN)
@@ -242,6 +256,7 @@
                 binding.connectImageButton.setColorFilter(ContextCompat.getColor(requireContext(), R.color.green), PorterDuff.Mode.SRC_IN)
                 binding.connectionStateTextView.text = state
                 binding.currentPercentage.setProgress(Integer.MAX_VALUE, 0)
+                isProgressFull = true
                 binding.topLayout.setBackgroundResource(R.drawable.connected_bg)
 
 
@@ -251,6 +266,7 @@
 
                 Log.d("STATE_VPN", "dis-connected state")
                 viewModel.isConnected = false
+                isProgressFull = false
 
                 binding.currentPercentage.reset()
                 binding.currentPercentage.visibility = View.INVISIBLE
